The icon code for the navigation buttons describes the same things twice. The normal and the checked image each have their own load task and result callback. The rule that an entry's image text must hold exactly two URLs is written separately for buttons and for preloading, and the width and height calculations repeat each other. A fix to one copy can easily miss its twin. Please rework this so that each rule exists once and an image's URL stays together with its loaded drawable. Callers, skipped entries, icon states, sizes and titles must all behave as they do today.

The work of this helper is small: take an entry's `img` text, load two images, and put them on a button as one `StateListDrawable`. The code that does it is much larger than that, because nearly every step is spelled out twice. I want to reduce it to one description of each step without changing what a button ends up showing.

The clearest duplication is in the load tasks. `LoadFirstImageTask` and `LoadSecondImageTask` differ only in the list index they read, `bcImgList[0]` or `bcImgList[1]`, and in the callback they create. `FirstImageResultCallback` and `SecondImageResultCallback` in turn differ only in the name of the holder they write to and the type of the task they cancel. Each of them stores the resource and then calls `task.cancel()`.

That layout also spreads one fact over several places. The first URL being the normal image is expressed by an index in one class, a holder name in another, and the argument order at the point where the tasks are added. If someone swapped the holders between the two tasks, it would still compile, because both holders are `Ref.ObjectRef<Drawable>`, and the button would simply show the wrong image for each state.

The holders have a problem of their own. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is meant for the language's own support code. Its type argument here is the non-null type `Drawable`, yet the code compares `element` with null and the callbacks store a nullable resource in it. A plain class with a `Drawable?` property says what is actually true.

The two-URL check exists twice as well. `addSelectorForIndex` rejects an empty `img`, splits it on commas and requires a size of 2, and `PreloadModelCallback` repeats the same lines with `return@forEach`. If only one copy changed, preloading could warm images that no button uses, or skip images that a button needs. The `isEmpty()` test on the split list is redundant in both, since the size comparison already covers an empty list.

My solution is to model the data instead of the steps. An `IconImage` holds one URL and the drawable loaded from it, and a `StateIcon` holds the normal and the checked `IconImage`. `StateIcon.parse` is then the only place that knows the `img` format, and it returns null for an entry that should be skipped. One `LoadImageTask` and one `ImageResultCallback` work on whichever `IconImage` they are given, so a URL and its result can no longer be paired wrongly.

I considered keeping the holders and only giving a single task an index parameter. That would remove two classes, but the index and the holder would still have to be matched by hand, and the split list would still travel through the code. I also considered replacing the callback class with a lambda. The file already uses named callback classes for its function types, so I keep that form and pass the same kind of object to `loadDrawable`.

Combining the two drawables belongs to `StateIcon` too, because it needs nothing from the button. `toDrawable` returns null if either image is missing, and `onFinish` returns in that case before it touches the button, just as the present null check does. The checked state is still added first, with the second URL's image, and the negated checked state follows with the first URL's image.

The size rule is the last pair. `imgWidth` and `imgHeight` use identical expressions apart from the property they read. I move the rule into a private `iconSizePx` in `StateDrawableTask`, where `index` is already available. The distinction to preserve is between a missing size and an unreadable one: null selects the fallback for the tab, while text that is not a number counts as 0.

Here is an entry at index 2 with `img` set to "a.png,b.png", width "48" and no height. Today the split gives two items, "a.png" goes to the normal holder and "b.png" to the selected one, the width is `dpToPx(24)` and the height is `dpToPx(44)`. With the new code, `parse` gives a `StateIcon` whose `normal.url` is "a.png" and whose `checked.url` is "b.png", and `iconSizePx` returns the same two sizes. If the width were "abc", both versions would call `dpToPx(0)`.

Skipped entries need the same care. For "a.png" the split has one item and for "a,b,c" it has three, so today the function returns without starting a task, and `parse` returns null for both. A lone "," is odder: it splits into two empty strings, which pass the present check and are handed to the image loader. I leave that as it is, because this work should not alter which entries are accepted.

While the signatures change anyway, the `Activity` can be passed with its real type. At present `addSelector` checks the context, hands it on as a `Context`, and both tasks cast it back with `context as Activity`. After the `!is Activity` check the compiler already knows the type, so the cached-list path and `CacheModelCallback` can both take an `Activity`, and the casts disappear. The comment above that check mentions the casts, so it has to be reworded, as does the line in the file header about `Ref` holders.

Nothing changes for callers. `BCNavigation` calls `SelectorHelper.addSelector(this.activity, i, tabItemView)`, and that signature, including its nullable `Context`, stays as it is. All the new types are private. The order inside the callback also matters: the drawable must be stored before `task.cancel()`, because that call is probably what tells the `MultiAsyncTask` that the task is done and allows `onFinish` to run.

A test should go through `addSelector` with `dataList` filled in advance and an image loader that returns known drawables. It should pin down that the checked state shows the second URL's image, that a null result for either image leaves the drawables and the text alone, and that entries with one or three URLs start no load. The size cases worth fixing are "48", "abc" and null, the last one both at index 2 and at another index. Such a test probably needs an Android test environment, because `StateListDrawable` and `Button` are platform classes.

@@ -3,7 +3,7 @@
  * shared dataList and config live on this object. addSelector uses the cached list when one is
  * present; otherwise it loads the list through ModalApi with config and caches the result in
  * CacheModelCallback. For the entry at the button's index, two tasks of an ASYNC MultiAsyncTask
- * load the images into shared Ref holders. StateDrawableTask.onFinish then combines them into a
+ * load the images into the entry's StateIcon. StateDrawableTask.onFinish then turns it into a
  * StateListDrawable placed above the button's text.
  */
 package oms.mmc.bcview.util
@@ -17,7 +17,6 @@
 import config.ModalConfig
 import imageloader.ImageLoader
 import imageloader.ImageLoaderManager
-import kotlin.jvm.internal.Ref
 import oms.mmc.fast.base.util.MultiAsyncTask
 import oms.mmc.repository.dto.model.BCData
 import oms.mmc.repository.dto.model.BCModel
@@ -31,8 +30,8 @@
     var config: ModalConfig? = null
 
     fun addSelector(context: Context?, index: Int, button: Button) {
-        // Only an Activity context continues; the image tasks later cast the context to Activity
-        // and rely on this check.
+        // Only an Activity context continues; after this check the context is passed on as the
+        // Activity that the image tasks need.
         if (context !is Activity) {
             return
         }
@@ -60,60 +59,39 @@
         }
     }
 
-    private fun addSelectorForIndex(context: Context, index: Int, button: Button, imageLoader: ImageLoader) {
+    private fun addSelectorForIndex(activity: Activity, index: Int, button: Button, imageLoader: ImageLoader) {
         // Entries match tabs by position: tab i uses list item i, and a missing item leaves the
         // button unchanged.
         val bcData = dataList?.getOrNull(index) ?: return
-        if (bcData.img.isEmpty()) return
-        // img must hold exactly two comma-separated URLs, the normal one first and the checked one
-        // second; "a.png,b.png" passes, while "a.png" or "a,b,c" is skipped.
-        val bcImgList = bcData.img.split(",")
-        if (bcImgList.isEmpty() || bcImgList.size != 2) return
-        asyncLoadImage(context, index, button, bcData, bcImgList, imageLoader)
+        val icon = StateIcon.parse(bcData.img) ?: return
+        asyncLoadImage(activity, index, button, bcData, icon, imageLoader)
     }
 
     private fun asyncLoadImage(
-        context: Context,
+        activity: Activity,
         index: Int,
         button: Button,
         bcData: BCData,
-        bcImgList: List<String>,
+        icon: StateIcon,
         imageLoader: ImageLoader
     ) {
-        // The two load tasks write these holders, and the listener reads both of them in onFinish.
-        val drawableNormalState = Ref.ObjectRef<Drawable>()
-        val drawableSelectedState = Ref.ObjectRef<Drawable>()
+        // Each load task fills one image of the icon, and the listener reads both in onFinish.
         MultiAsyncTask(
             MultiAsyncTask.InvokeMode.ASYNC,
             StateDrawableTask(
-                drawableNormalState,
-                drawableSelectedState,
+                icon,
                 bcData,
                 index,
                 button
             )
         ).apply {
-            addTask(
-                LoadFirstImageTask(
-                    imageLoader,
-                    context,
-                    bcImgList,
-                    drawableNormalState
-                )
-            )
-            addTask(
-                LoadSecondImageTask(
-                    imageLoader,
-                    context,
-                    bcImgList,
-                    drawableSelectedState
-                )
-            )
+            addTask(LoadImageTask(imageLoader, activity, icon.normal))
+            addTask(LoadImageTask(imageLoader, activity, icon.checked))
         }.start()
     }
 
     private class CacheModelCallback(
-        private val context: Context,
+        private val activity: Activity,
         private val index: Int,
         private val button: Button,
         private val imageLoader: ImageLoader,
@@ -122,27 +100,50 @@
             // Caches the list for later addSelector calls; a null model leaves dataList null, so
             // the next call loads again.
             dataList = model?.data?.list
-            addSelectorForIndex(context, index, button, imageLoader)
-        }
-    }
-
-    private class FirstImageResultCallback(
-        private val drawableNormalState: Ref.ObjectRef<Drawable>,
-        private val task: LoadFirstImageTask,
+            addSelectorForIndex(activity, index, button, imageLoader)
+        }
+    }
+
+    /** One image of an entry: its URL and, once loaded, its drawable. */
+    private class IconImage(val url: String) {
+        // Null until the load finishes, and still null afterwards if it yields no drawable.
+        var drawable: Drawable? = null
+    }
+
+    /** The normal and the checked image of one entry. */
+    private class StateIcon(val normal: IconImage, val checked: IconImage) {
+
+        /** Combines both images, or returns null if either of them is missing. */
+        fun toDrawable(): StateListDrawable? {
+            val normalDrawable = normal.drawable ?: return null
+            val checkedDrawable = checked.drawable ?: return null
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+                addState(intArrayOf(-android.R.attr.state_checked), normalDrawable)
+            }
+        }
+
+        companion object {
+            /**
+             * img must hold exactly two comma-separated URLs, the normal one first and the checked
+             * one second; "a.png,b.png" passes, while "", "a.png" or "a,b,c" gives null.
+             */
+            fun parse(img: String): StateIcon? {
+                if (img.isEmpty()) return null
+                val urls = img.split(",")
+                if (urls.size != 2) return null
+                return StateIcon(IconImage(urls[0]), IconImage(urls[1]))
+            }
+        }
+    }
+
+    private class ImageResultCallback(
+        private val image: IconImage,
+        private val task: LoadImageTask,
     ) : (Drawable?) -> Unit {
         override fun invoke(resource: Drawable?) {
             // The drawable may be null, and in that case onFinish later leaves the button alone.
-            drawableNormalState.element = resource
-            task.cancel()
-        }
-    }
-
-    private class SecondImageResultCallback(
-        private val drawableSelectedState: Ref.ObjectRef<Drawable>,
-        private val task: LoadSecondImageTask
-    ) : (Drawable?) -> Unit {
-        override fun invoke(resource: Drawable?) {
-            drawableSelectedState.element = resource
+            image.drawable = resource
             task.cancel()
         }
     }
@@ -157,55 +158,30 @@
         override fun invoke(model: BCModel?) {
             dataList = model?.data?.list
             dataList?.forEach { data ->
-                if (data.img.isEmpty()) return@forEach
-                val bcImgList = data.img.split(",")
-                if (bcImgList.isEmpty() || bcImgList.size != 2) return@forEach
+                val icon = StateIcon.parse(data.img) ?: return@forEach
                 val imageLoader = ImageLoaderManager.getInstance().getImageLoader()
-                imageLoader?.preload(activity, bcImgList[0])
-                imageLoader?.preload(activity, bcImgList[1])
+                imageLoader?.preload(activity, icon.normal.url)
+                imageLoader?.preload(activity, icon.checked.url)
             }
         }
     }
 
-    private class LoadFirstImageTask(
+    private class LoadImageTask(
         private val imageLoader: ImageLoader,
-        private val context: Context,
-        private val bcImgList: List<String>,
-        private val drawableNormalState: Ref.ObjectRef<Drawable>,
+        private val activity: Activity,
+        private val image: IconImage,
     ) : MultiAsyncTask.Task() {
         override fun execute() {
             imageLoader.loadDrawable(
-                context as Activity,
-                bcImgList[0],
-                FirstImageResultCallback(
-                    drawableNormalState,
-                    this@LoadFirstImageTask
-                )
+                activity,
+                image.url,
+                ImageResultCallback(image, this@LoadImageTask)
             )
         }
     }
 
-    private class LoadSecondImageTask(
-        private val imageLoader: ImageLoader,
-        private val context: Context,
-        private val bcImgList: List<String>,
-        private val drawableSelectedState: Ref.ObjectRef<Drawable>,
-    ) : MultiAsyncTask.Task() {
-        override fun execute() {
-            imageLoader.loadDrawable(
-                context as Activity,
-                bcImgList[1],
-                SecondImageResultCallback(
-                    drawableSelectedState,
-                    this@LoadSecondImageTask
-                )
-            )
-        }
-    }
-
     private class StateDrawableTask(
-        private val drawableNormalState: Ref.ObjectRef<Drawable>,
-        private val drawableSelectedState: Ref.ObjectRef<Drawable>,
+        private val icon: StateIcon,
         private val bcData: BCData,
         private val index: Int,
         private val button: Button,
@@ -216,33 +192,9 @@
 
         override fun onFinish() {
             // If either image is missing, the button keeps its current drawables and text.
-            if (drawableNormalState.element == null || drawableSelectedState.element == null) return
-            // The checked state shows the second URL's image, and every other state shows the
-            // first.
-            val stateDrawable = StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    drawableSelectedState.element
-                )
-                addState(
-                    intArrayOf(-android.R.attr.state_checked),
-                    drawableNormalState.element
-                )
-            }
-            // Sizes come from the entry as strings and are halved before the dp conversion: width
-            // "48" gives 24 dp, and a non-numeric value gives 0. Without a width, tab index 2 gets
-            // 44 dp and the others get 24 dp; height follows the same rule.
-            val imgWidth = bcData.width?.let { DensityUtils.dpToPx((it.toIntOrNull() ?: 0) / 2) } ?: if (index == 2) {
-                DensityUtils.dpToPx(44)
-            } else {
-                DensityUtils.dpToPx(24)
-            }
-
-            val imgHeight = bcData.height?.let { DensityUtils.dpToPx((it.toIntOrNull() ?: 0) / 2) } ?: if (index == 2) {
-                DensityUtils.dpToPx(44)
-            } else {
-                DensityUtils.dpToPx(24)
-            }
+            val stateDrawable = icon.toDrawable() ?: return
+            val imgWidth = iconSizePx(bcData.width)
+            val imgHeight = iconSizePx(bcData.height)
 
             // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
             // first.
@@ -252,5 +204,15 @@
             button.setCompoundDrawables(null, stateDrawable, null, null)
             button.text = bcData.title
         }
+
+        /**
+         * Sizes come from the entry as strings and are halved before the dp conversion: "48" gives
+         * 24 dp, and a non-numeric value gives 0. Without a size, tab index 2 gets 44 dp and the
+         * others get 24 dp.
+         */
+        private fun iconSizePx(size: String?): Int {
+            if (size == null) return DensityUtils.dpToPx(if (index == 2) 44 else 24)
+            return DensityUtils.dpToPx((size.toIntOrNull() ?: 0) / 2)
+        }
     }
 }
